The single-country order test only quotes two countries with two classes. The per-country base fee, the case with no extra-class charge and a single search fee are never checked on their own. The picker's running count is also checked only after both ticks. A slip in those paths would go unnoticed.

Today the test ticks rows 0 and 2 in the country picker and checks "已选2个国家/地区" only after both are ticked. After picking classes 25 and 35 it checks four fixed strings: 9700, 2800 and 2200 for the fee lines and 14700 for the total. Those figures mix both countries, two search fees per country and one extra class for 美国. A pricing slip could still land on the same sums, and the quote for the simplest order is never pinned down. That order is one country with one class, where the extra-class line should be empty. The picker count is also never seen between the first and second tick, so a counter that jumps straight to two or counts wrongly after one tick would pass.

I do not want to loosen or rework the existing flow, because it carries the order and payment checks. So I do two small things. In the existing test, I check the count right after the first tick. I also add a second test that goes through the same entry path (internationalTM, rl_paris, tv_immediately_order) with only row 0 ticked and only class 25 picked. It then asserts the four quote lines. It stops before applying, so it creates no server order and does not overlap the payment checks.

The expected values come from the rates already written in the existing comment: 美国 4500 for the first class, 2800 per extra class and 500 search per class. With one class the form should therefore read "首类注册费：  4500元", "增类注册费：  0元", "单国检索费：  500元" and "合计：¥5000". The present test, with two countries and two classes, gives 9700, 2800, 2200 and 14700. I assume the extra-class line renders a zero in the same "  0元" format as the other lines. pickClasses is probably variadic, since it is already called with two class numbers, so passing one class should work.

The new count assertion follows the picker's existing format: after row 0 alone it should read "已选1个国家/地区". The later check for two stays where it is.

@@ -46,6 +46,8 @@
         RecyclerView countries = picker.findViewById(R.id.rv_country);
         waitUntil(() -> countries.getAdapter() != null && countries.getAdapter().getItemCount() == 5);
         clickInRow(countries, 0, R.id.cb_choice);
+        // The running count follows each tick, not only the final selection.
+        assertEquals("已选1个国家/地区", text(picker, R.id.tv_size));
         // Rows 0 and 2 of the five countries are the two the payment screen later lists as 美国、德国.
         clickInRow(countries, 2, R.id.cb_choice);
         assertEquals("已选2个国家/地区", text(picker, R.id.tv_size));
@@ -91,4 +93,26 @@
         // The status is read from the stored order after the payment is cancelled.
         assertEquals(3L, ((Number) order(orderNo).get("status")).longValue());
     }
+
+    @Test
+    public void quoteOneCountryWithOneClass() throws Exception {
+        Activity intro = internationalTM();
+        click(intro, R.id.rl_paris);
+        Activity product = open(intro);
+        click(product, R.id.tv_immediately_order);
+        SingleCountryRegisterActivity form = (SingleCountryRegisterActivity) open(product);
+        click(form, R.id.rl_country);
+        SingleCountryActivity picker = (SingleCountryActivity) open(form);
+        RecyclerView countries = picker.findViewById(R.id.rv_country);
+        waitUntil(() -> countries.getAdapter() != null && countries.getAdapter().getItemCount() == 5);
+        clickInRow(countries, 0, R.id.cb_choice);
+        click(picker, R.id.tv_confirm);
+        returnResult(picker, form);
+        pickClasses(form, R.id.rl_international_classify, 25);
+        // 美国 alone with one class: 4500 first-class fee, no extra class, one 500 search.
+        assertEquals("首类注册费：  4500元", ownText(form, R.id.tv_first_fee));
+        assertEquals("增类注册费：  0元", ownText(form, R.id.tv_add_fee));
+        assertEquals("单国检索费：  500元", ownText(form, R.id.tv_single_country_fee));
+        assertEquals("合计：¥5000", ownText(form, R.id.tv_total_price));
+    }
 }
